The points card shows amounts and the date exactly as the server's JSON happens to spell them. An amount sent as 12 shows "12", one sent as 12.5 shows "12.5", and the reserved default reads "0.000". A JSON null shows up as the literal word null, and a blank or missing date leaves an empty gap in the date line. The card should show every points amount with the same three decimals and treat null or blank values as missing. Missing values should show the usual dash. Other text and the check-in button stay as they are.

The first kind of content builds the card column and fills four text calls from pointsInfo. It reads "available", "balance" and "reserved" with optString. The first two default to "—" and reserved defaults to "0.000". It reads "beijing_date" with optString and no default. Every one of these reads passes the value through as whatever text the JSON holds. Nothing normalises it.

That causes three visible problems. First, the amounts are not consistent. The reserved default has three decimals, but a balance of 3 prints as "3" and an available of 12.5 prints as "12.5". The detail line can therefore read "3" next to "0.000". Second, a JSON null is not treated as missing. On Android's org.json, optString returns the fallback only when the key has no value at all. An explicit null is probably turned into the text "null". So {"available":null} shows the word null where the dash was meant to appear. Third, a blank string is shown as-is, and a missing beijing_date turns into the empty string inside the date text.

The fix belongs in this class, because this class is the one place that turns pointsInfo into card text. I want one reading rule that every field shares. A key that is missing, holds JSON null, or holds only whitespace counts as missing and gets the fallback. An amount that parses as a number is shown with exactly three decimals. Text that does not parse, such as "n/a", is shown trimmed and otherwise unchanged, so nothing the server says is silently lost.

I split this into a private rawText that reads a value with opt. It returns null for a missing key, JSONObject.NULL or blank text, and otherwise returns the trimmed string form. On top of it sit pointsText, for amounts with a caller-chosen fallback, and plainText, which uses the dash for the date. The dash and the three-decimal scale become private constants. That way the "0.000" default and the formatting cannot drift apart without someone noticing.

For the number itself I use BigDecimal built from the string form, never from a double. A JSON number such as 12.3 arrives as a Double whose string form is "12.3". new BigDecimal("12.3") is exact, while building it from the double would carry binary noise into the rounding. setScale with RoundingMode.HALF_UP then gives a stable result. toPlainString keeps the output free of exponents and uses a dot whatever the device locale is. That matches the existing "0.000" default. I rejected String.format with "%.3f" because it follows the default locale. It would give "3,000" on some devices, next to a hard-coded "0.000".

One edge case needs a guard. A value like "1e999999999" parses fine, but asking for three decimals would build an unscaled number with about a billion digits. So when the parsed scale is beyond 100 in either direction, I show the trimmed text instead of formatting it. Ordinary amounts never get near that bound. Values with more than three decimals are rounded half up: "0.0004" becomes "0.000" and "0.0005" becomes "0.001". Negative amounts keep their sign. A boolean sent by mistake prints as "true", the same as it does today.

Here is a worked example with {"available":12,"balance":"3","beijing_date":null} and no reserved key. Today the card shows "12". The detail is formatted with "3" and "0.000", and the date is formatted with "null". Afterwards it shows "12.000", the detail gets "3.000" and "0.000", and the date gets "—". A second example is {"available":" 7.25 ","balance":"","reserved":1.5,"beijing_date":"  "}. Today it shows " 7.25 " with its spaces, an empty balance, "1.5" and a blank date. Afterwards it shows "7.25" rounded to "7.250", the dash for balance, "1.500" for reserved, and the dash for the date.

The date stays a plain string. It is not a number, and pushing it through the amount path would do nothing useful. The change for the date is that a missing, null or blank value gives the dash instead of an empty gap. Keeping the date line always present, rather than hiding it when the date is absent, keeps the card's layout fixed. It also keeps the four text calls in the same order and count.

The h6.k_2.d call labelled "optString(...)" is tied to the optString read of "available". It goes away together with that read, because the new helper never returns null. The composer calls, the padding, the spacing, the resource ids and the typography fields stay exactly as they are. Only the strings handed to the text calls change. The check-in branch reads "checked_in" with optBoolean and is already sound for missing values, so it is left alone. Both callers construct PointsContent with a JSON object and a kind of 0 or 1. The constructor and the public fields do not change, so they keep compiling and behave the same apart from the new text.

The comments need to follow the code. The header comment describes the values as raw reads, so it now has to describe the shared reading rule and the dash for the date. The inline comment about optString turning numbers into text is replaced with the new examples. The balance comment now has to say "3.000" instead of "3". The date comment no longer refers to optString's own fallback.

A test should check the pure helpers, without composition, against a handful of JSON objects. Cases to pin: integers and doubles getting three decimals; numeric strings with surrounding spaces; JSON null, blank strings and missing keys giving the given fallback; rounding at the half-way point; a non-numeric string passing through trimmed; and a huge exponent passing through unformatted. For the date, it should pin the dash for missing, null and blank values, and trimmed text otherwise.

@@ -2,8 +2,10 @@
  * Supplies two content lambdas selected by kind, both reading the same pointsInfo JSON. Kind 0
  * builds a column with 20 padding and 8 spacing. It makes four i9.b calls: the
  * account_available_points label, the "available" value, account_points_detail formatted with
- * balance and reserved, and account_points_date formatted with beijing_date. Any other kind picks
- * a check-in label from "checked_in" and passes it to i9.b.
+ * balance and reserved, and account_points_date formatted with beijing_date. Amounts are shown
+ * with POINTS_SCALE decimals; a missing key, JSON null or blank string counts as missing and
+ * shows the fallback, which is "—" except for reserved. The date is shown trimmed, or "—" when
+ * missing. Any other kind picks a check-in label from "checked_in" and passes it to i9.b.
  */
 package app.account.ui;
 
@@ -20,12 +22,20 @@
 import j1.f0_2;
 import j1.t0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 import q.h0_2;
 import q.u0_2;
 
 public final class PointsContent implements g6.f_2 {
+
+	// Shown for any missing amount or date.
+	private static final String PLACEHOLDER = "—";
+	// Decimal places used for every points amount, matching the "0.000" reserved default.
+	private static final int POINTS_SCALE = 3;
 
 	public final int kind;
 	public final JSONObject pointsInfo;
@@ -77,19 +87,19 @@
 					m2_2 typographyLocal = q9.a;
 					i9.b(availableLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
 					JSONObject pointsJson = this.pointsInfo;
-					// optString falls back to "—" when "available" is missing and turns numbers
-					// into text: {"available":12} gives "12", and {} gives "—".
-					String available = pointsJson.optString("available", "—");
-					h6.k_2.d("optString(...)", available);
+					// A missing key, JSON null or blank string gives the fallback, and numbers are
+					// shown with three decimals: {"available":12} gives "12.000", while
+					// {"available":null} and {} give "—".
+					String available = pointsText(pointsJson, "available", PLACEHOLDER);
 					i9.b(available, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer.k(typographyLocal)).c, composer, 0, 0, 65534);
-					String balance = pointsJson.optString("balance", "—");
+					String balance = pointsText(pointsJson, "balance", PLACEHOLDER);
 					// A missing balance shows "—" and a missing reserved shows "0.000", so
-					// {"balance":"3"} formats the detail with "3" and "0.000".
-					String reserved = pointsJson.optString("reserved", "0.000");
+					// {"balance":"3"} formats the detail with "3.000" and "0.000".
+					String reserved = pointsText(pointsJson, "reserved", "0.000");
 					i9.b(n.q_2.Q(R.string.account_points_detail, new Object[]{balance, reserved}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
-					// No default is given here, so a missing beijing_date uses optString's own
-					// fallback inside the date string.
-					String date = pointsJson.optString("beijing_date");
+					// A missing, null or blank beijing_date shows "—" inside the date string rather
+					// than leaving it empty.
+					String date = plainText(pointsJson, "beijing_date");
 					i9.b(n.q_2.Q(R.string.account_points_date, new Object[]{date}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
 					a0.a_2.t(composer, false, true, false, false);
 				}
@@ -113,4 +123,40 @@
 				return t5.n_2.a;
 		}
 	}
+
+	// Formats a points amount read from pointsInfo. A missing key, JSON null or blank string gives
+	// the fallback; numbers and numeric strings are shown with POINTS_SCALE decimals, rounded half
+	// up, and any other text is shown trimmed as it stands.
+	private static String pointsText(JSONObject json, String key, String fallback) {
+		String text = rawText(json, key);
+		if (text == null) {
+			return fallback;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// An extreme exponent such as "1e999999999" would expand to an enormous string.
+		if (Math.abs(amount.scale()) > 100) {
+			return text;
+		}
+		return amount.setScale(POINTS_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Reads a value as trimmed text, or the placeholder when it is missing, null or blank.
+	private static String plainText(JSONObject json, String key) {
+		String text = rawText(json, key);
+		return text == null ? PLACEHOLDER : text;
+	}
+
+	private static String rawText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
